The vote test on the advert detail screen only watches the first vote option. It checks that clicking the first row raises that option's count by one on the server and in the row, and that a second vote changes nothing. It never looks at the second option, so a vote counted against both options, or against the wrong one, would still pass as long as the first count rises. The test should also pin down that a vote for the first option leaves the other option's count alone, both in its row and on the server, including after the refused second vote.

Today `voteRaisesTheOptionsCountOncePerUser` logs in as user 2 and reads the server count of the first option through `votes()`. It opens advert 1 with voting on and waits for the list to hold two rows. It then compares the first row, via `row(list)`, with "一定去 " plus the count plus "票". After a click on row 0 it waits for the row to show the count plus one and checks that `votes()` has risen by exactly one. A second click must raise the "您已经投过票了" toast and leave both the row and the server count where they were.

Both helpers are fixed to position 0. `row` reads `list.getChildAt(0)` and `votes` reads `getJSONObject(0)` from the results array of vote_info 1. So the second option, which the test itself waits for through `getChildCount() == 2`, is never looked at. That gap matters because the other ways a vote can go wrong slip through. The server might bump every option of the vote_info. The list might re-render and show a stale or shifted count in the second row. The first-option checks would pass in every one of those cases.

I want the test to say that a vote lands only on the option clicked. That means reading the second option's count before voting, checking that the second row shows it, and checking after each click that both the second row and the server count are unchanged. The cleanest way is to give both helpers an index: `row(ListView, int)` reads the child at that position, and `votes(int)` reads the option at that position in the results. The existing no-argument forms stay and delegate with 0. All current calls, including the one inside the `waitFor` lambda, keep reading exactly what they read today.

I thought about copying the JSON path and the row-joining code inline for index 1. That would put the same `Support.api("VoteInfo/getlist", ...)` chain and the same `findViewById` pair in the test twice. An index parameter matches how the helpers already line up: the comment on `votes()` says the option it reads is the one the first row shows. So position n on the server pairs with row n in the list, and the parameter makes that pairing explicit.

The second option's name is not something I know, so I can't write its row text out as the first row's "一定去" is written. Instead I capture the full second row with `row(list, 1)` once the list has loaded. I assert that it ends with " " plus `otherBefore` plus "票", which ties the row to the server count in the same format the first row uses. After each click I compare the second row with that captured string, so the name and the count must both stay exactly as they were. `other` is assigned once, so it stays effectively final and could be used in a lambda if needed, though the new checks don't need one.

Here is an example. Say the server holds 4 for the first option and 2 for the second. Under the present lines, a server that wrongly counts one vote for both options ends at 5 and 3. The test sees "一定去 5票" and `votes()` equal to 5 and passes. Under the new lines, `votes(1)` returns 3 where `otherBefore` is 2, so the test fails, as it should. With correct behaviour, the new lines see the second row still ending in " 2票", `votes(1)` still at 2, and the same after the refused second click.

The refused vote needs the same check as the first one. A server that rejects the duplicate for option 0 but still touches another option would otherwise go unnoticed. So the two new asserts also go at the end of the test, after the toast wait and the existing first-option asserts. Those existing asserts stay exactly as they are: nothing is dropped or loosened.

One assumption carries over from the current test: the server returns the options in the same order each time, and the list shows them in that order. The present checks on index 0 already depend on this, so extending it to index 1 adds no new fragility. The second option's count is read before the activity opens, next to `before`, so it doesn't depend on earlier runs either. The file's header comment says a vote is counted once. I extend it to say the vote lands only on the option clicked. The comments on the helpers change from "the first row" and "the first option" to the row and option at the given index, so they stay true.

`advertWithoutVoteHidesTheVoteList` and `open` are untouched. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically and the helpers use only the `View`, `TextView` and JSON types the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the advert detail screen: the page loaded into its WebView, the vote list shown or hidden
- * by the ifVote extra, and that a user's vote is counted once, both on the server and in the row.
+ * by the ifVote extra, and that a user's vote is counted once, both on the server and in the row,
+ * and only for the option that was clicked.
  */
 package com.fensavik.localloop;
 
@@ -32,6 +33,8 @@
         // The server count for the first option is read before voting, so the test does not depend
         // on earlier runs.
         int before = votes();
+        // The second option's count is read too; a vote for the first option must leave it alone.
+        int otherBefore = votes(1);
         AdDetailActivity ad = open("1", "1", "1"); // advert 1 as the banner passes it
         // The WebView loads the advert page for the given id.
         assertTrue(shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/LocalSocial/show.jsp?advertId=1"));
@@ -41,16 +44,25 @@
         Support.waitFor(() -> list.getChildCount() == 2);
         // The row text is the name, a space, then the count with 票, so four votes read "一定去 4票".
         assertEquals("一定去 " + before + "票", row(list));
+        // The second row shows the second option's server count in the same format.
+        String other = row(list, 1);
+        assertTrue(other.endsWith(" " + otherBefore + "票"));
 
         list.getChildAt(0).performClick();
         Support.waitFor(() -> row(list).equals("一定去 " + (before + 1) + "票"));
         // The server count must have risen by exactly one.
         assertEquals(before + 1, votes());
+        // The vote lands on the clicked option only: the second row and its server count are unchanged.
+        assertEquals(other, row(list, 1));
+        assertEquals(otherBefore, votes(1));
 
         list.getChildAt(0).performClick(); // a second vote of the same user is refused and changes nothing
         Support.waitFor(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("一定去 " + (before + 1) + "票", row(list));
         assertEquals(before + 1, votes());
+        // The refused vote leaves the second option untouched as well.
+        assertEquals(other, row(list, 1));
+        assertEquals(otherBefore, votes(1));
     }
 
     @Test
@@ -70,8 +82,12 @@
     }
 
     static String row(ListView list) {
-        View row = list.getChildAt(0);
-        // Joins the first row's name and count with a space, which is the format the asserts
+        return row(list, 0);
+    }
+
+    static String row(ListView list, int index) {
+        View row = list.getChildAt(index);
+        // Joins the row's name and count with a space, which is the format the asserts
         // expect.
         return ((TextView) row.findViewById(R.id.tv_addetail_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_addetail_num)).getText();
     }
@@ -79,6 +95,12 @@
     static int votes() throws JSONException {
         // Returns the vote count of the first option of vote_info 1, the option that the first row
         // shows.
-        return Support.api("VoteInfo/getlist", "vote_info", "1").getJSONObject("data").getJSONArray("results").getJSONObject(0).getInt("vote_num");
+        return votes(0);
+    }
+
+    static int votes(int index) throws JSONException {
+        // Returns the vote count of the option at index in vote_info 1, the option that the row at
+        // the same index shows.
+        return Support.api("VoteInfo/getlist", "vote_info", "1").getJSONObject("data").getJSONArray("results").getJSONObject(index).getInt("vote_num");
     }
 }
